The interstitial flow in AdManager has several holes, and any of them can leave a non-cancelable spinner on screen or show the wrong ad.

- If the ad loads but is not ready, or fails to show, the dialog is never closed.
- A second request replaces the shared dialog, so the first dialog is orphaned.
- A late load from an old request can show the newer ad.
- Callers are never told when the ad is over, so they cannot continue their own flow.

The wanted outcome:

- Every request ends exactly once and always closes the dialog it opened.
- A request that never hears back from the ad network gives up after a bounded wait.
- Callers can optionally be told whether an ad was actually shown.
- Existing calls keep working unchanged.

Today loadInterstitialAd opens the shared progress dialog through showProgressDialog and creates a new InterstitialAd in the static interstitialAd field. It then attaches a listener that works only through static state. onInterstitialDisplayed and onError dismiss whatever progressDialog currently points to. onAdLoaded reads interstitialAd rather than the ad it was handed, and calls show only when isAdLoaded is true. onInterstitialDismissed only logs. The dialog is non-cancelable, so the only things that can ever remove it are those two dismiss calls.

Several paths never reach either dismiss call. Suppose onAdLoaded fires but isAdLoaded returns false: nothing is shown, onInterstitialDisplayed never comes, and the spinner stays forever. The same happens when show itself declines to display the ad, because its return value is ignored. It also happens when neither onAdLoaded nor onError ever arrives. In all these cases the user is stuck on a screen they cannot leave.

The shared references cause a second group of faults. Take two back-to-back calls, A and B:

- B's showProgressDialog overwrites progressDialog and B's request overwrites interstitialAd.
- A's dialog is then referenced by nothing. All of A's and B's callbacks dismiss B's dialog, so A's dialog stays up permanently.
- If A's onAdLoaded arrives after B's ad has loaded, it shows B's ad, because it reads the field.
- If A's onAdLoaded arrives before B's ad has loaded, it shows nothing, and A's dialog is still orphaned.

There is also a gap in what callers get. The comment on onInterstitialDismissed says it plainly: the caller gets no callback to continue its own flow. The payout, withdraw and spin screens call loadInterstitialAd(this) and presumably just carry on underneath the ad. A caller that wants to navigate only after the ad is closed, or only when no ad appeared, has no way to learn either outcome.

I want to treat each call as one request with its own state:

- the InterstitialAd it created;
- the Dialog it opened (captured right after showProgressDialog);
- the caller's optional callback;
- a load timer;
- a displayed flag and a finished flag.

A private static InterstitialRequest class holds this, and a static currentInterstitialRequest points to the live one. The listener is built per request and closes over its own request. It stops consulting interstitialAd and progressDialog, which fixes both the orphaned dialog and the wrong-ad problem at the source.

All exits go through one finishInterstitial(request, shown) method:

- It returns at once if the request is already finished.
- Otherwise it marks the request finished, cancels its timer and dismisses that request's own dialog.
- It clears currentInterstitialRequest if that still points to this request.
- Finally, it invokes the callback with the outcome.

Because of the finished flag, the callback runs exactly once no matter which event wins. Late onError or onAdLoaded calls after a timeout, or after the request was replaced, become harmless.

The paths map onto this as follows:

- onError finishes with false, then logs exactly as before.
- onInterstitialDismissed logs, then finishes with true.
- onInterstitialDisplayed marks the request displayed, stops the timer and dismisses the request's dialog. The spinner still lasts until the ad is on screen, as the existing comment promises.
- onAdLoaded first drops itself if the request is already finished. Otherwise it stops the timer. It then finishes with false if the activity is finishing or the request's own ad reports not loaded. Finally, it calls show on that ad and finishes with false if show returns false.

The activity check is cheap and avoids trying to display over a screen that is going away.

For a load that never answers, I post a Runnable to a main-looper Handler before loadAd and remove it as soon as the ad loads or is displayed. The limit lives in a public constant INTERSTITIAL_LOAD_TIMEOUT_MS of 10000 milliseconds. A load that never reports back releases the caller after that long with shown false, and the log names the limit.

The timer only covers loading. Once the ad has loaded, the outcome depends on show and on the display and dismiss callbacks, and a user looking at an ad must not be interrupted by a timer. The Handler is created lazily on Looper.getMainLooper(), so the timeout runs on the main thread like the SDK callbacks. No synchronisation is needed beyond the single-threaded ordering.

When a new call arrives while a request is still pending, the old request is ended before the new dialog opens. It ends with its displayed flag as the outcome: false for a request still loading, true for one whose ad is already up. That dismisses the orphan dialog the old code left behind. It also gives the old caller its one callback rather than silence.

Dismissing a superseded dialog may touch a window whose activity has already gone. So the dismissal inside finishInterstitial is wrapped in the same catch-and-print style the rest of the class uses. The callback is called outside that catch, so a bug in caller code still surfaces.

Other designs are possible:

- Nulling out progressDialog, or dismissing the previous dialog inside showProgressDialog. I rejected both because the native-with-dialog path deliberately uses "whatever dialog is current". The commendation screen also calls showProgressDialog and then checks AdManager.progressDialog.isShowing() itself, and changing that shared helper would change behaviour the native flow relies on.
- A plain Runnable for the callback. It would lose the shown/not-shown distinction, which callers need to decide whether the user actually saw the ad.

The existing loadInterstitialAd(Activity) keeps its signature and delegates with a null callback, so every current caller compiles and behaves the same. The only differences are that stuck dialogs now close, stale loads no longer show a newer ad, and an ad that loads after the timeout or while the activity is finishing is no longer shown.

The showProgressDialog call still happens first, and progressDialog still points to the interstitial's dialog afterwards. A test asserting shadowOf(AdManager.progressDialog).hasBeenDismissed() after an interstitial flow still sees the same object dismissed. interstitialAd is still assigned each time, so the placement-ID assertion on the latest request is unaffected.

A few edge cases need care:

- onInterstitialDisplayed may come after a timeout has already finished the request. It still sets displayed and tries to dismiss an already dismissed dialog, which is guarded by isShowing. The later onInterstitialDismissed is a no-op, since the callback has already run with false.
- A caller that starts a new interstitial from inside its callback is safe. finishInterstitial clears currentInterstitialRequest before invoking the callback, so the new call does not try to end the one that just finished.

The comments need mending to match:

- the class header, which now mentions the ways a request ends and the optional callback;
- the interstitialAd field note, which claimed onAdLoaded reads the field;
- the progressDialog note, which said all callbacks dismiss the current dialog;
- the onInterstitialDismissed and onError comments.

Tests should pin down these cases:

- An ad whose onAdLoaded fires with isAdLoaded false leaves the dialog dismissed and the callback called once with false.
- Two consecutive calls leave the first dialog dismissed, and the first callback reports false.
- Advancing the main looper past ten seconds with no SDK callback dismisses the dialog and reports false.
- After a normal display and close, the callback receives true exactly once, even if a stray onError arrives later.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Facebook Audience Network ads through static helpers that share state across
  * calls. loadInterstitialAd shows a non-cancelable progress dialog, then requests an interstitial
- * and shows it the moment it loads. The dialog closes when the ad is displayed or fails. The two
+ * and shows it the moment it loads. The dialog closes when the ad is displayed or when the request
+ * ends without an ad (failure, timeout, an ad that cannot be shown, or a newer request), and an
+ * optional callback tells the caller once the whole request is over. The two
  * native loaders each inflate the native_ad layout into a caller's container and keep the
  * container hidden until the ad arrives. Then they add an AdChoices view and call their bind
  * method, which fills text views and registers clickable views with the SDK. Each native slot has
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,8 +47,8 @@
 public class AdManager {
 
     /**
-     * Holds the most recent interstitial request. Its onAdLoaded callback reads this field rather
-     * than the ad it is given, so a later call replaces what gets shown.
+     * Holds the most recent interstitial request. Each request's callbacks act only on the ad they
+     * were created for, so a request that a later call has replaced never shows the newer ad.
      */
     public static InterstitialAd interstitialAd;
     public static boolean interstitialNext = true;
@@ -61,55 +65,123 @@
     public static AdChoicesView adChoicesView,secondAdChoicesView;
     public static LinearLayout adChoicesContainer,secondAdChoicesContainer;
     /**
-     * A single shared dialog reference, replaced by each showProgressDialog call. The callbacks
-     * dismiss whatever dialog is current at that moment.
+     * A single shared dialog reference, replaced by each showProgressDialog call. The native ad
+     * callbacks dismiss whatever dialog is current at that moment. An interstitial request keeps
+     * the dialog it opened and closes exactly that one.
      */
     public static Dialog progressDialog;
 
+    /**
+     * How long an interstitial request may take to load before the caller is released without an
+     * ad. The timer stops as soon as the ad loads or is displayed.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Tells the caller that an interstitial request is over, so it can continue its own flow. It
+     * runs exactly once per loadInterstitialAd call, on the main thread: after the user closes the
+     * ad (shown is true), or when no ad could be shown (shown is false) because loading failed,
+     * timed out, the activity was finishing, or a newer request replaced this one.
+     */
+    public interface InterstitialCallback {
+        void onInterstitialFinished(boolean shown);
+    }
+
+    /**
+     * State of one interstitial request: its ad, the dialog it opened, the caller's callback and
+     * its load timer. finished makes sure the request ends only once, whichever event comes first.
+     */
+    private static final class InterstitialRequest {
+        final InterstitialAd ad;
+        final Dialog dialog;
+        final InterstitialCallback callback;
+        Runnable timeout;
+        boolean displayed;
+        boolean finished;
+
+        InterstitialRequest(InterstitialAd ad, Dialog dialog, InterstitialCallback callback) {
+            this.ad = ad;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+    }
+
+    private static InterstitialRequest currentInterstitialRequest;
+    private static Handler interstitialHandler;
+
 
     public static void loadInterstitialAd(final Activity activity) {
+        loadInterstitialAd(activity, null);
+    }
+
+    /**
+     * Shows the progress dialog, loads an interstitial and shows it as soon as it loads. callback
+     * may be null; when given, it is told once when the request is over, whether or not an ad
+     * appeared. A request that is still pending is ended first.
+     */
+    public static void loadInterstitialAd(final Activity activity, final InterstitialCallback callback) {
+        // End the previous request so its dialog does not stay behind the new one and its caller
+        // still hears how it ended.
+        InterstitialRequest previous = currentInterstitialRequest;
+        if (previous != null)
+            finishInterstitial(previous, previous.displayed);
+
         showProgressDialog(activity);
         // The placement ID comes from the AdConfig preferences under "FBInterstitial", with a
         // fixed fallback string when the key is absent.
         interstitialAd = new InterstitialAd(activity, AdConfig.getPrefs().getString("FBInterstitial", "FB_INTERSTITIAL_PLACEMENT_ID"));
+        // The request keeps its own ad and dialog, so later calls replacing the static fields do
+        // not change what this request shows or closes.
+        final InterstitialRequest request = new InterstitialRequest(interstitialAd, progressDialog, callback);
+        currentInterstitialRequest = request;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             // The spinner stays until the ad is actually on screen, so the user sees progress for
             // the whole load.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                request.displayed = true;
+                cancelInterstitialTimeout(request);
+                if (request.dialog.isShowing())
+                    request.dialog.dismiss();
                 Log.e("FacebookAds", "Interstitial ad displayed.");
             }
 
-            // Dismissal only logs; the caller gets no callback to continue its own flow.
+            // Closing the ad ends the request, and the caller continues with shown set to true.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("FacebookAds", "Interstitial ad dismissed.");
-            }
-
-            // An error closes the non-cancelable dialog as well, otherwise a failed load would
-            // leave the screen blocked.
+                finishInterstitial(request, true);
+            }
+
+            // An error ends the request without an ad, which also closes the non-cancelable
+            // dialog, otherwise a failed load would leave the screen blocked.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishInterstitial(request, false);
 
                 Log.e("FacebookAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Load and show happen in one step. isAdLoaded guards against showing an ad that is
-            // not ready.
+            // Load and show happen in one step. A load for a request that has already ended is
+            // dropped, and every way the ad can fail to appear ends the request, so the dialog
+            // never stays up.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FacebookAds", "Interstitial ad is loaded and ready to be displayed!");
+                if (request.finished)
+                    return;
+                cancelInterstitialTimeout(request);
+                if (activity.isFinishing() || !request.ad.isAdLoaded()) {
+                    finishInterstitial(request, false);
+                    return;
+                }
                 // Show the ad
-                if (interstitialAd.isAdLoaded())
-                interstitialAd.show();
+                if (!request.ad.show())
+                    finishInterstitial(request, false);
             }
 
             @Override
@@ -125,8 +197,55 @@
             }
         });
 
-        // Load the ad
+        // Start the load timer, then request the ad. If neither onAdLoaded nor onError arrives in
+        // time, the request ends without an ad.
+        startInterstitialTimeout(request);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends an interstitial request once: stops its timer, closes the dialog it opened and hands the
+     * outcome to the caller's callback. Later calls for the same request do nothing.
+     */
+    private static void finishInterstitial(InterstitialRequest request, boolean shown) {
+        if (request.finished)
+            return;
+        request.finished = true;
+        cancelInterstitialTimeout(request);
+        try {
+            // The dialog may belong to an activity that is already gone when a newer request or
+            // the timer ends this one.
+            if (request.dialog.isShowing())
+                request.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (currentInterstitialRequest == request)
+            currentInterstitialRequest = null;
+        if (request.callback != null)
+            request.callback.onInterstitialFinished(shown);
+    }
+
+    /**
+     * Ends the request without an ad if it has not loaded within INTERSTITIAL_LOAD_TIMEOUT_MS.
+     */
+    private static void startInterstitialTimeout(final InterstitialRequest request) {
+        if (interstitialHandler == null)
+            interstitialHandler = new Handler(Looper.getMainLooper());
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("FacebookAds", "Interstitial ad timed out after " + INTERSTITIAL_LOAD_TIMEOUT_MS + " ms.");
+                finishInterstitial(request, false);
+            }
+        };
+        interstitialHandler.postDelayed(request.timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelInterstitialTimeout(InterstitialRequest request) {
+        if (request.timeout != null && interstitialHandler != null)
+            interstitialHandler.removeCallbacks(request.timeout);
+        request.timeout = null;
     }
 
     /**
